The lighten pass that turns a grey image into the sketch result always works at full strength. Each channel of `rgbDatas` is used unchanged as the light amount, and callers cannot make the effect softer or stronger. A filter that wants a gentler sketch would have to rebuild the whole pass. Lighten strength should be adjustable from 0 to 255. At 0 the pass leaves the RGB of `pixs` untouched, and at 255 it matches today exactly. Existing calls without a strength must give the same pixels they give now.

Today `getColorRGB` walks every position of the two arrays. For each one it reads the RGB of `pixs[pos]` and the RGB of `rgbDatas[pos]`. It copies the latter into `rc`, `gc` and `bc` unchanged, and passes each pair to `getLightenColorInt`. That helper computes `color + (lightColor * color) / (256 - lightColor)` and caps the result at 255, and the loop writes it back into `rgbDatas` with alpha forced to 255. The light amount is therefore always the full channel value from `rgbDatas`. Nothing lets a caller dial the effect down. This is the core step of the sketch filter: the grey image is lightened by another buffer, and that is the only place the result can be shaped.

I want a strength value in the same 0..255 range the rest of the class uses for channels and alpha. The light channel is scaled by `strength / 255` before it reaches `getLightenColorInt`. An integer scale fits the file. `getActionColor` already weights by alpha with `x * ta / 0xFF`, and everything here is packed-int arithmetic. At strength 255, `lightColor * 255 / 255` equals `lightColor` for every value 0..255, with no rounding drift. The existing four-argument `getColorRGB` can then delegate with full strength and produce bit-identical pixels. That matters because the sketch filter calls the four-argument form with its grey array and `rgbDatas`, and it must keep getting exactly what it gets now.

I considered putting strength into `getLightenColorInt` itself, for example by blending its output back toward `color`. That would be a second, different curve, and its rounding would not collapse neatly at the ends. Scaling the light amount instead keeps the existing lighten formula as the only curve. It also gives two clean endpoints. At strength 0 the light is 0, so `getLightenColorInt` returns `color + 0 / 256`, which is `color`, and the RGB of `pixs` comes through unchanged. At 255 the behaviour is today's. The scaling goes in a small private helper next to `getLightenColorInt`, so the loop body stays readable and the 0..255 reasoning sits in one place.

Out-of-range strength has to be handled somehow. The class already has `getActionMask`, which clamps to 0..255 and is used for every channel and alpha in `getActionColor`. Clamping strength the same way fits the file, which throws nothing anywhere. It also keeps the scaled light inside 0..255, and that is what `getLightenColorInt` relies on. Its comment says `lightColor` stays within 0..255, so the divisor `256 - lightColor` is at least 1. After clamping, `lightColor * strength / 255` is at most `lightColor`, so the bound still holds. I'll adjust that comment so it covers the scaled value too, rather than let it read as if only raw channels arrive.

A worked example with a red channel of 100 in `pixs` and 128 in `rgbDatas` shows the effect. Today the result is 100 + 12800 / 128 = 200. Through the four-argument call after the change, the light is 128 * 255 / 255 = 128, so the result is still 200. With strength 128, the light becomes 128 * 128 / 255 = 16384 / 255 = 64. The result is 100 + 6400 / (256 - 64) = 100 + 6400 / 192 = 100 + 33 = 133. With strength 0 the result is 100. The curve moves from unchanged to full lighten as strength rises.

A second example near the cap: 200 in `pixs` and 255 in `rgbDatas`. Today this gives 200 + 51000 / 1, capped to 255. At strength 128 the light is 255 * 128 / 255 = 128, giving 200 + 25600 / 128 = 400, which is still capped to 255. At strength 64 the light is 64, giving 200 + 12800 / 192 = 200 + 66 = 266, still capped. Bright pixels saturate early, as they do today, and a lower strength only changes where that saturation starts.

For a public entry point I'll add a constant for the full strength, named after what it means, next to the class's static block. Callers then have a name for "same as today", and the delegating overload and the scale divisor use it instead of a bare 0xFF. The value is 0xFF. The four-argument `getColorRGB` keeps its exact signature and its Chinese comment and becomes a one-line delegation. The new five-argument form carries the loop and takes `strength` as its last argument. It clamps strength once before the loop rather than per pixel.

Inside the loop, the only real change is where `rc`, `gc` and `bc` come from. Today they are plain copies of `ri`, `gi` and `bi`. They become the scaled versions. The comment above the `getLightenColorInt` calls says the matching `rgbDatas` channel is the light amount. That is no longer exact, so it needs to say the channel is scaled by strength first. Alpha is still forced to 255 and the write-back into `rgbDatas` stays. The traversal order and the `j * width + i` indexing stay as they are, because this change is about the strength only.

The class header comment describes `getColorRGB` in one sentence. It should mention the optional strength so the summary matches the file. `getActionColor` and `getActionMask` are untouched.

Edge cases. A negative strength clamps to 0 and a strength above 255 clamps to 255, so neither can push the divisor to zero or below. Arrays smaller than `width * height` fail the same way they do today, with an index exception. This change adds no new size checks, because the delegating path has to behave exactly as before. Strength is applied equally to all three channels. Per-channel strength would be a different feature, and nothing in the current code asks for it.

Tests should pin down four things. For any pair of pixels, the four-argument call and the five-argument call at 255 give identical output. Strength 0 returns the RGB of `pixs` with alpha 255. The 100/128 example gives 200 at full strength and 133 at strength 128. Strengths of -5 and 300 give the same output as 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Colour arithmetic on packed ARGB ints. getActionColor blends a top colour over a bottom one by
  * taking the darker channel and weighting it by alpha. getColorRGB lightens each pixel of one
- * array by the matching pixel of another and writes the result back in place. getActionMask clamps
- * a channel to 0–255.
+ * array by the matching pixel of another and writes the result back in place; an optional
+ * strength from 0 to 255 scales how much of that light is applied. getActionMask clamps a channel
+ * to 0–255.
  */
 package com.selviro.sculpture.graffiti.utils;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public final class RandomColorBalance {
+    /**
+     * Full lighten strength: the light channel is applied unchanged, exactly as getColorRGB
+     * without a strength argument does.
+     */
+    public static final int MAX_LIGHT_STRENGTH = 0xFF;
+
     static {
         new Random();
     }
@@ -51,17 +58,35 @@
     // 颜色分量按光照分量提亮，上限255
     private static int getLightenColorInt(int color, int lightColor)
     {
-        // Brightens color by lightColor: 100 with 128 gives 100 + 12800 / 128 = 200. lightColor
-        // stays within 0..255, so the divisor is at least 1.
+        // Brightens color by lightColor: 100 with 128 gives 100 + 12800 / 128 = 200. lightColor,
+        // whether raw or scaled by getScaledLight, stays within 0..255, so the divisor is at
+        // least 1.
         int newColor = color + ((lightColor * color) / (256 - lightColor));
         if (newColor > 255) newColor = 255;
         return newColor;
     }
 
+    // Scales a light channel by strength / 255. strength must already be clamped to 0..255.
+    private static int getScaledLight(int lightColor, int strength)
+    {
+        // 128 at strength 255 stays 128, at strength 128 it becomes 128 * 128 / 255 = 64, and at
+        // strength 0 it becomes 0. The result never exceeds lightColor.
+        return lightColor * strength / MAX_LIGHT_STRENGTH;
+    }
+
     // 用rgbDatas原有的颜色分量光照pixs的RGB颜色分量，结果写回rgbDatas
     public static void getColorRGB(int pixs[] , int rgbDatas[] , int width , int height)
     {
+        getColorRGB(pixs, rgbDatas, width, height, MAX_LIGHT_STRENGTH);
+    }
+
+    // Same as above, but each rgbDatas channel is scaled by strength / 255 before it is used as
+    // the light amount. Strength 255 gives exactly the full lighten of the overload above, 0
+    // copies the RGB of pixs unchanged. Values outside 0..255 are clamped.
+    public static void getColorRGB(int pixs[] , int rgbDatas[] , int width , int height , int strength)
+    {
         int r , g , b , rc , gc , bc , pos , pixel , ri , gi , bi;
+        strength = getActionMask(strength);
         for (int i = 0; i < width; i++)
         {
             for (int j = 0; j < height; j++)
@@ -76,11 +101,11 @@
                 ri = Color.red(rgbDatas[pos]);
                 gi = Color.green(rgbDatas[pos]);
                 bi = Color.blue(rgbDatas[pos]);
-                rc=ri;
-                gc=gi;
-                bc=bi;
-                // Each channel of pixs is lightened using the matching rgbDatas channel as the
-                // light amount. Alpha is forced to 255.
+                rc = getScaledLight(ri, strength);
+                gc = getScaledLight(gi, strength);
+                bc = getScaledLight(bi, strength);
+                // Each channel of pixs is lightened using the matching rgbDatas channel, scaled
+                // by strength, as the light amount. Alpha is forced to 255.
                 rc = getLightenColorInt(r, rc);
                 gc = getLightenColorInt(g, gc);
                 bc = getLightenColorInt(b, bc);
